The short-video search test only looks at what ends up in the adapter after `loadMore`. It never checks which pages the fragment actually asks the presenter for. A fragment that requested the first page twice, or skipped a page, could still produce a list that looks right. Nothing pins down the state right after attaching, before any scrolling, either.

The fake presenter should keep track of the page numbers it is asked for. The existing case should check the requests as well as the resulting order. A second case should cover a freshly attached fragment on its own.

The fake presenter, `TwoPages`, answers each `requestNewsListByType` call within the call itself. It builds two `NewsItemBean`s whose ids are `param.getPageNum() + "-" + i` and hands them back through `view.handleChannelAllContentsResult`. It reports a total of 4 over 2 pages whatever page is asked for. The single test attaches the fragment, calls `loadMore`, and asserts that the adapter holds "1-1", "1-2", "2-1", "2-2".

The ids carry the page number, so the final order says something about requests. It does not say everything. The assertion is only about the adapter contents, so it cannot tell one request per page apart from several that the fragment later deduplicated or replaced. A regression that sent page 1 on attach and then page 1 again from `loadMore` would show up as "1-1", "1-2", "1-1", "1-2" and fail. But a fragment that clears and reloads on each call could land on the right list for the wrong reason. Also, nothing checks the state after attach alone, even though the header comment says the first page is expected once the fragment is attached.

I want the fake to record each page number it receives, in order, in a list field next to `view`. The field is filled by the fake itself and read only by the test. I store the page number as text through `String.valueOf(param.getPageNum())`. The id building already relies only on `getPageNum()` concatenating into a string, so this records the same value whatever numeric or boxed type it is. The assertions can then compare against `Arrays.asList("1", "2")`, which is already imported.

With a second test in the class, the setup block (newInstance with "城市", wiring `server.view`, `setPresenter`, `pageSize2 = 2`, building the `Host` and `commitNow`) would be copied verbatim. I pull it into a static `attach(TwoPages)` that returns the attached fragment, keeping the order of the existing steps. The presenter is still set before the fragment is attached. The loop that reads ids out of `fragment.adapter.getList()` becomes `shownIds`, keeping its cast comment. A shared `@Before` would need fields and would hide which presenter each test uses. A helper that takes the presenter keeps that explicit.

The existing test keeps its assertion on the four ids and gains one on the requests. After attach and one `loadMore`, the presenter should have been asked for "1" and then "2". Under the present code the same run yields the four ids, and no request record exists to check. Under the new code the record must be exactly ["1", "2"]. A third request, or a repeated "1", now fails even if the grid happens to look right.

The new test, `attachingAsksForTheFirstPageOnly`, attaches and does nothing else. It expects the record to be ["1"] and the adapter to show "1-1", "1-2". This states plainly what the header comment already promises about attach. It also separates a failure in the initial load from a failure in paging, which the single test currently mixes.

One edge I consider: the fragment probably requests on attach from a lifecycle callback, and Robolectric's `setup()` plus `commitNow` drives it through resume. If the fragment requested in both view creation and resume, the new test would catch that as ["1", "1"], which is the point. Since the fake answers within the call, no looper idling is needed for the record to be complete when the assertions run.

I also mend the header comment. It now says that the presenter notes the pages it is asked for, so the tests can tell which requests were made and not only what reached the grid. Nothing outside this test class changes. The fake stays private to the test, and the fragment fields it touches, `pageSize2` and `adapter`, are used exactly as before.

@@ -3,7 +3,8 @@
  * looper idling or waiting is needed. The presenter is set before the fragment is attached, and
  * the first page is expected once it is attached, as the "1-" ids show. loadMore then asks for the
  * next page. Item ids carry their page number, so the final adapter order shows whether the second
- * page was added after the first.
+ * page was added after the first. The presenter also notes every page number it is asked for, so
+ * the tests can tell which requests the fragment made, not only what ended up in the grid.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -45,8 +46,12 @@
          */
         SearchNewsFragmentWrapper.View view;
 
+        /** Every page number asked for, as text and in the order the requests arrived. */
+        final List<String> asked = new ArrayList<>();
+
         @Override
         public void requestNewsListByType(ClassifySearchNewsParam param) {
+            asked.add(String.valueOf(param.getPageNum()));
             // The answer is built and delivered inside this call, so the fragment's handler has
             // run before requestNewsListByType returns.
             NewsContentResult result = new NewsContentResult();
@@ -92,10 +97,9 @@
         }
     }
 
-    @Test
-    public void scrollingToTheEndAddsTheNextPageBelowTheFirst() {
+    /** Builds the fragment around the given presenter and attaches it to a fresh host. */
+    private static ClassifySearchShortVideoFragment attach(TwoPages server) {
         ClassifySearchShortVideoFragment fragment = ClassifySearchShortVideoFragment.newInstance("城市");
-        TwoPages server = new TwoPages();
         server.view = fragment;
         fragment.setPresenter(server);
         // pageSize2 is set to 2, matching the two items each answer holds.
@@ -103,16 +107,38 @@
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The ids the adapter holds, in the order the grid shows them. */
+    private static List<String> shownIds(ClassifySearchShortVideoFragment fragment) {
+        List<String> shown = new ArrayList<>();
+        // The adapter's list is read as plain Objects, hence the cast to NewsItemBean.
+        for (Object item : fragment.adapter.getList()) {
+            shown.add(((NewsItemBean) item).getId());
+        }
+        return shown;
+    }
+
+    @Test
+    public void attachingAsksForTheFirstPageOnly() {
+        TwoPages server = new TwoPages();
+        ClassifySearchShortVideoFragment fragment = attach(server);
+
+        assertEquals(Arrays.asList("1"), server.asked);
+        assertEquals(Arrays.asList("1-1", "1-2"), shownIds(fragment));
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageBelowTheFirst() {
+        TwoPages server = new TwoPages();
+        ClassifySearchShortVideoFragment fragment = attach(server);
 
         // Called directly instead of scrolling the grid; the page number the fragment sends is
         // what the appended ids carry.
         fragment.loadMore();
 
-        List<String> shown = new ArrayList<>();
-        // The adapter's list is read as plain Objects, hence the cast to NewsItemBean.
-        for (Object item : fragment.adapter.getList()) {
-            shown.add(((NewsItemBean) item).getId());
-        }
-        assertEquals(Arrays.asList("1-1", "1-2", "2-1", "2-2"), shown);
+        assertEquals(Arrays.asList("1", "2"), server.asked);
+        assertEquals(Arrays.asList("1-1", "1-2", "2-1", "2-2"), shownIds(fragment));
     }
 }
